When the status of an LDAP user who was deleted or disabled cannot be changed, the ModifyUserStatus API gives a muddled answer. For a deleted user the client receives an error followed by `<OK/>`; for a disabled user it receives two errors, and the failure is logged twice. A client cannot reliably tell whether the change happened.

Every request should be answered with exactly one element. Both LDAP cases should return only the localized text. Each failure should be logged once, in the usual `[API:ModifyUserStatus]` form, with the server's own message. Other failures and successes stay as they are.

The trouble starts with who is allowed to write the answer. At present execute hands its writer to modifyUserStatus, and both methods write to it. The helper puts `<err>` elements into the response when it recognises one of two LDAP error types, while execute writes `<OK/>` after the helper returns and an `<err>` of its own when something is thrown. Neither knows what the other has already sent, so the combined output depends on whether the helper happens to throw afterwards.

The deleted user is the worse case. The helper writes the localized text inside `<err>`, logs the reply's Message and falls out of the method normally. To execute, a normal return means success, so it goes straight on to `<OK/>`. A client that looks for `<OK/>` anywhere in the body concludes that the status was changed, and a client that looks for `<err>` concludes the opposite. Both are reading the same response.

The disabled user goes wrong the other way. The helper writes the localized text and logs, then carries on to the throw that serves every other error type. execute catches that exception, writes a second `<err>` with the raw Message and logs the failure again. The outcome is at least unambiguous, but the client gets two elements for one failure and the log shows two entries for one request, in two different shapes.

Take a request with LoginName `user1` where the JSON reply has Status `Error`, the deleted-user class name as ExptType and `account removed` as Message, and call the localized text T. Today the body is `<err>T</err><OK/>`, and the log receives the bare `account removed`. With the new behaviour the body is `<err>T</err>` and nothing else, and the single log entry reads `[API:ModifyUserStatus] Error='account removed'. IP='...'.` with the client address filled in.

With the disabled-user class name and `account disabled` as Message, today's body is `<err>T</err><err>account disabled</err>`, with one bare log entry and one prefixed entry. Afterwards the body is `<err>T</err>` and only the prefixed entry remains. The raw Message therefore disappears from the response in this case. I accept that on purpose: the localized text is evidently the one meant for the client, and the server's wording is still kept in the log.

The smallest repair would be to throw after the deleted-user text as well. That stops the false `<OK/>`, but it merely turns the deleted case into the disabled one, with two errors and two log entries. A boolean return saying whether something was already written would silence the second write, yet both methods would still be writing and each would have to keep track of the other. I would rather remove the shared responsibility: modifyUserStatus reports, and execute alone writes and logs.

Reporting a failure by exception already fits this code, because every other error type works that way. The one thing a plain exception lacks is a second text. These two refusals need the localized wording for the client and the reply's Message for the log, so I give them a small private exception type that carries both. Its getMessage stays the server's Message, which means the existing logging expression in execute can stay as it is, and a separate accessor supplies the text for `<err>`.

I considered overriding getLocalizedMessage and having execute write that for every exception. It is shorter, but it would also alter what the client sees for any unrelated exception that overrides the method itself, and the printed stack trace would show the localized text instead of the server's. An explicit type check in the catch block limits the difference to the two cases I mean to change. I keep a single catch of Exception rather than adding a specific one, since modifyUserStatus hides its checked exceptions behind SneakyThrows and the compiler would reject a catch for a checked type that it believes is never thrown.

Inside the error branch the two LDAP cases now differ only in their resource key, so choosing a key and building the exception once is enough. A type that matches neither leaves the key null and takes the same plain exception with the reply's Message that it takes today. For such a reply with Message `no such user`, the body is `<err>no such user</err>` both before and after, and the log entry is the same as well.

The order of reads deserves care. ExptType is still fetched before Message, so an error reply lacking ExptType fails on that key just as it does now. If an LDAP reply lacks Message, the present code has already written T by the time the lookup throws, and a second element with the lookup's complaint follows. In the new order Message is read before the localized text is looked up, so only the complaint is sent. That is less friendly than T, but it is still one element, and a reply without Message is malformed anyway.

A few things follow from the new shape. The writer parameter of modifyUserStatus has no purpose left and goes, and so does the second computation of the user key, because execute already holds that key for its own logging. The method is private, so its signature matters to nobody else. A deleted user now passes through the catch block, which means its stack trace is printed like that of any other failure. The opening comment and the remarks about a second `<err>` would become false, so they have to be rewritten too.

The element names, the content type, the request parameters and the JSON sent onwards are untouched. What a client can notice is limited to the two LDAP cases: the stray `<OK/>` is gone in one and the second `<err>` in the other. A client that took the first element as the answer sees no difference. One that searched for `<OK/>` will now treat a deleted user as a failure, which is correct. Anyone who filters the log on the bare message of these cases will probably have to look for the prefixed form, and that should be checked.

A test should stub the JSON reply and compare the whole body rather than search for a fragment, since a fragment search is exactly what lets the present fault pass. Four replies cover it: a success giving only `<OK/>`, a deleted and a disabled user each giving one `<err>` with the localized text, and an unrelated error type giving one `<err>` with Message. For each failure it should also count exactly one system log entry and check that the entry contains the reply's Message and not the localized text.

@@ -1,9 +1,9 @@
 /*
  * Changes a user's status through a JSON endpoint and reports the outcome as a short XML-like text
- * fragment. execute reads LoginName and Owner, opens a UTF-8 writer and passes them to
- * modifyUserStatus, which adds SysUser, SysPwd and Status, calls the ModifyUserStatus JSON path
- * and handles an Error reply. execute writes <OK/> when that returns, and on an exception writes
- * the message inside <err> and logs it under the user key.
+ * fragment, one element per request. execute reads LoginName and Owner, opens a UTF-8 writer and
+ * calls modifyUserStatus, which adds SysUser, SysPwd and Status, calls the ModifyUserStatus JSON
+ * path and throws on an Error reply. execute writes <OK/> only when that returns, and on an
+ * exception writes one <err> and logs the exception message under the user key.
  */
 package com.ixdaria.obs.api.user;
 
@@ -33,6 +33,26 @@
 
 public class ModifyUserStatus extends ApiStructsAction
 {
+	// A refusal that has its own text for the client. getMessage keeps the Message of the JSON
+	// reply for the log, and getReplyText is what goes inside <err>.
+	private static class StatusRefusedException extends Exception
+	{
+		private static final long serialVersionUID = 1L;
+
+		private final String mReplyText;
+
+		StatusRefusedException(String aMessage, String aReplyText)
+		{
+			super(aMessage);
+			mReplyText = aReplyText;
+		}
+
+		String getReplyText()
+		{
+			return mReplyText;
+		}
+	}
+
 	@SneakyThrows
 	public ActionForward execute(ActionMapping aMapping, ActionForm aForm, HttpServletRequest aRequest, HttpServletResponse aResponse)
 	{
@@ -50,7 +70,8 @@
 			out = new OutputStreamWriter(aResponse.getOutputStream(), "UTF8");
 			
 			// process values
-			modifyUserStatus(aRequest, aResponse, tOwner, tLoginName, out);
+			// returns only if the status was changed, every refusal ends up in the catch block
+			modifyUserStatus(aRequest, aResponse, tOwner, tLoginName);
 
 			out.write("<OK/>");
 		}
@@ -58,13 +79,19 @@
 		{
 			e.printStackTrace();
 			
-			// MessageFormat does not parse the argument, so the message is inserted as is, and a
-			// null message comes out as <err>null</err>.
-			out.write(MessageFormat.format("<err>{0}</err>",  new Object[] { e.getMessage() }));
+			// A refusal may bring its own text for the client. For any other failure the
+			// exception message is that text.
+			String tErrText = e instanceof StatusRefusedException
+				? ((StatusRefusedException) e).getReplyText()
+				: e.getMessage();
+			
+			// MessageFormat does not parse the argument, so the text is inserted as is, and a
+			// null text comes out as <err>null</err>.
+			out.write(MessageFormat.format("<err>{0}</err>",  new Object[] { tErrText }));
 			
 			// Doubled single quotes in the pattern are literal quotes, so a message of denied is
 			// logged as [API:ModifyUserStatus] Error='denied'. IP='...' with the client address
-			// from Util.
+			// from Util. The log takes the exception message, not the text for the client.
 			ServerConfig.getSystemLogger().logError(new Exception(MessageFormat.format("[API:ModifyUserStatus] Error=''{0}''. IP=''{1}''.",  new Object[] { e.getMessage(), Util.getRemoteAddr(aRequest) } )), tUserKey, "", SystemLog.Type.APIServiceError);
 		}
 		finally
@@ -80,7 +107,9 @@
 	}
 	
 	@SneakyThrows
-	private void modifyUserStatus(HttpServletRequest aRequest, HttpServletResponse aResponse, String aOwner, String aLoginName, Writer out)
+	// Writes nothing to the response itself: a normal return means success, and an Error reply is
+	// always thrown so that execute writes and logs it once.
+	private void modifyUserStatus(HttpServletRequest aRequest, HttpServletResponse aResponse, String aOwner, String aLoginName)
     {
 	    JSONObject tJsonReq = new JSONObject();
 	    tJsonReq.put("SysUser", aRequest.getParameter("SysUser"));
@@ -99,39 +128,25 @@
     	// like any other failure.
     	if (tJsonReply.getString("Status").equals("Error"))
     	{
-    	    final String tUserKey = UserKeyBuilder.appendAdminSuffix(aLoginName, aOwner);
     	    String tExptType = tJsonReply.getString("ExptType");
+    	    final String tErrMsg = tJsonReply.getString("Message");
+    	    String tTextKey = null;
     	    if (LdapUserDeletedException.class.getName().equals(tExptType))
     	    {
-    	        // a deleted LDAP user is reported and logged without throwing
-                out.write(MessageFormat.format(
-                    "<err>{0}</err>",
-                    new Object[] { WebResources.getRequestMessage(
-                        aRequest, 
-                        "jsp.user.admin.userProfile.errorMsg.CannotEnableDeletedLdapUser", 
-                        new Object[] { aLoginName }) }));
-                ServerConfig.getSystemLogger().logError(new Exception(tJsonReply.getString("Message")), tUserKey, "", SystemLog.Type.APIServiceError);
+    	        tTextKey = "jsp.user.admin.userProfile.errorMsg.CannotEnableDeletedLdapUser";
     	    }
-    	    else
+    	    else if (LdapUserDisabledException.class.getName().equals(tExptType))
     	    {
-    	        // For a disabled LDAP user, the localized message is written and logged here and
-    	        // the exception below is still thrown, so execute adds a second <err> with the
-    	        // reply's Message and logs it again.
-    	        if (LdapUserDisabledException.class.getName().equals(tExptType))
-    	        {
-                    out.write(MessageFormat.format(
-                            "<err>{0}</err>",
-                            new Object[] { WebResources.getRequestMessage(
-                                aRequest, 
-                                "jsp.user.admin.userProfile.errorMsg.CannotEnableDisabledLdapUser", 
-                                new Object[] { aLoginName }) }));
-                    ServerConfig.getSystemLogger().logError(new Exception(tJsonReply.getString("Message")), tUserKey, "", SystemLog.Type.APIServiceError);
-    	        }
-    	        // Any other error type gets no localized text and only throws, leaving execute to
-    	        // write and log the reply's Message.
-    	        final String tErrMsg = tJsonReply.getString("Message");
-	            throw new Exception(tErrMsg);
+    	        tTextKey = "jsp.user.admin.userProfile.errorMsg.CannotEnableDisabledLdapUser";
     	    }
+    	    if (tTextKey != null)
+    	    {
+    	        throw new StatusRefusedException(
+    	            tErrMsg,
+    	            WebResources.getRequestMessage(aRequest, tTextKey, new Object[] { aLoginName }));
+    	    }
+    	    // Any other error type has no localized text, so the reply's Message serves as both.
+    	    throw new Exception(tErrMsg);
     	}
     }
 }
